The page can ask to stop audio, but it only learns that the request was dispatched. It never learns that playback actually stopped. The page should get a stop event naming the stopped id whenever the service accepts the stop, so its playing-state UI stays in step with the player, just as it does for the start event.

Today stopAudio forwards the request to mAudioPlayerBinder.stop(playerId) when a binder exists. If the call throws, it prints the stack trace, and nothing else happens. The stop() entry point then calls jsCallback.success(), but that only means the message was handled. It also fires before the page can know whether the service was even connected. Playback start is different: the prepared listener fires "AUDIO.START" through fireEvent with the id. Because stop has no counterpart event, a page that shows a playing indicator has to guess when to clear it.

I want to fire "AUDIO.STOP" from stopAudio once the binder's stop call returns normally, with a payload carrying playIdentifier. I'll reuse fireEvent and follow the same JSONObject pattern as the prepared listener, so the page sees a familiar shape. I'm putting this in stopAudio rather than in the public stop() method because only stopAudio knows whether a binder existed and whether the remote call succeeded. Firing from stop() would also announce stops that were silently dropped before connection. If the stop call throws, I return from the catch so the event is skipped, since the page should not be told something stopped when the service refused. I won't add voiceUrl to the payload. The stored mVoiceUrl belongs to the last play request and may not match the id being stopped.

On edge cases: before the service connects, the existing guard still drops the request, so no event fires. That matches the existing comment. A stop for an id that is not currently playing still reaches the service and still produces the event. The service treats it as a no-op, and telling the page "stopped" is harmless. A JSONException from put cannot really happen with a String value. I'll catch it anyway and print it, and the event still fires, mirroring the start event. The class header comment should mention the new event.

For example, suppose the binder is connected and the page calls stop with {"playIdentifier":"a1"}. Today the result is binder.stop("a1") and a success callback. With the change, the page also receives "AUDIO.STOP" whose data is {"playIdentifier":"a1"}. If the same call arrives before connection, neither version does anything beyond the success callback. A test should verify that the event fires only in the connected, non-throwing case.

@@ -4,7 +4,8 @@
  * dispatched synchronously through handleMessage to playAudio or stopAudio. The first play has no
  * binder yet, so it records the id and url and binds the service. Once connected, the connection
  * registers the prepared listener and starts playback, and the listener then fires an
- * "AUDIO.START" event back to the page with id, url and duration. onDestroy releases the binding.
+ * "AUDIO.START" event back to the page with id, url and duration. A stop that the connected service
+ * accepts fires "AUDIO.STOP" with the stopped id. onDestroy releases the binding.
  */
 package com.taobao.ishopping.publish.windwane.plugins;
 
@@ -207,7 +208,17 @@
                 mAudioPlayerBinder.stop(playerId);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // A failed stop is not announced, so the page does not think playback ended.
+                return;
+            }
+            // Lets the page clear its playing state, mirroring the AUDIO.START event.
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("playIdentifier", playerId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            fireEvent("AUDIO.STOP", jsonObject);
         }
 
     }
